Baby mobs look wrong in amber fossils. The placements in the fossil renderer are tuned for adult mobs, but the game's own renderers already draw babies at a reduced size. A chick, piglet, calf, lamb or baby zombie therefore ends up as a tiny figure at the bottom of the block, or floating near the middle of a two-block fossil. Babies should be drawn noticeably larger than they are now, so they fill the fossil more like their parents do, while still looking smaller than an adult of the same kind.

The renderer picks a placement by matching substrings of the mob type against a chain of branches. Each branch translates to the block centre at some height, rotates by the stored yaw, sometimes nudges along the facing axis, and scales. Single-block fossils and two-block fossils get different numbers for cow, sheep, creeper, zombie and the fallback branch. None of this looks at the cached entity itself. The only thing done with the entity beforehand is clearing its rotation, tick count, walk and swing state, and turning off aggression for zombies.

The gap is that the entity's own renderer probably applies a baby scale of roughly one half when the dispatcher draws it. The fossil's scale and the baby scale multiply. Take a baby cow in a single block: the branch scales by 0.48, and the model then shrinks again, so the calf shows at about 0.24 of full size, standing at 0.08 above the base. In a two-block fossil, the same calf stands at 0.45 with the 0.62 scale halved to about 0.31, which leaves it hovering low in a space sized for a much bigger animal. Baby zombies in the fallback-like zombie branch have the same problem at 0.48 or 0.80.

One option is to add a baby variant to every branch, doubling the translate and scale arguments there. That would roughly double the size of an already long chain, and it would repeat the substring matching for each case. I prefer a single extra scale applied after the chain has finished. By that point the pose origin sits exactly where the dispatcher will place the feet, because it draws at 0, 0, 0. Scaling there enlarges the figure about its feet. The height above the block base, the yaw and the backward nudge all stay as the branch set them, and the existing placements for adults stay untouched.

The growth factor comes from a small static helper that takes the lowered type string. It matches substrings in the same spirit as the main chain: 1.35 for chickens, 1.5 for pig, cow and sheep, 1.6 for zombies, 1.4 for bees, and 1.5 for anything else. All of these stay below 2, so a grown baby is still smaller than an adult of the same kind. That matters for recognisability. Spiders, cave spiders, creepers, frogs and silverfish have no baby form, so they never reach the helper in practice, because the flag is false for them.

The flag comes from the entity, not from the type string. I compute it with an instanceof pattern on LivingEntity and call isBaby(). For a plain LivingEntity that returns false, and for AgeableMob and Zombie it reports the real age. I use a fresh pattern name rather than reusing living, so I stay clear of the earlier if statement's binding. The check sits right after the zombie block, before the placement chain, next to the other per-entity state handling. The scale itself goes after the chain and before the light clamp, so it is inside the pushed pose and is undone by popPose.

With the change, a baby cow in a single block still stands at 0.08 but is scaled by 0.48 times 1.5, which is 0.72, before the model's own halving. It ends up around 0.36 of full size. A baby zombie in a two-block fossil keeps its 0.22 height and goes from 0.80 to 1.28 before halving. An adult zombie, or any adult mob, renders exactly as today, because the flag is false and no extra scale is pushed.

One edge case is a mob that matches "pig" through a longer name such as a piglin type. It already takes the pig placement today. If it is a baby it would get 1.5, which is reasonable, and I leave the matching order alone. Another edge case is the upper half of a tall fossil. It still returns before any of this, as does a null cached entity, so the pose stack stays balanced. The class header comment gets a sentence about babies, so it keeps describing what the renderer does.

A test, or a manual check in a world, should cover a few cases. A baby and an adult of the same type in both fossil sizes should show the baby clearly larger than before but smaller than the adult. The feet height should be unchanged. An adult's transform should be identical to the current one.

@@ -3,7 +3,9 @@
  * block entity's cached entity, clears its rotation, walk and swing state, then picks a placement
  * by matching the mob type string and hands the entity to the shared entity render dispatcher
  * inside a pushed pose. Two-block fossils are drawn only from their lower block, and that part
- * also selects larger, higher placements for some mobs.
+ * also selects larger, higher placements for some mobs. Baby mobs, which their own renderers
+ * already shrink, get an extra enlargement about their feet so they do not look lost in a
+ * placement tuned for adults.
  */
 package net.quaderia.amberbarrens.client.renderer;
 
@@ -76,6 +78,10 @@
         if (entity instanceof Zombie zombie) {
             zombie.setAggressive(false);
         }
+
+        // Vanilla renderers shrink babies on their own, so a calf or chick would otherwise look
+        // lost inside placements that were tuned for adults.
+        boolean isBaby = entity instanceof LivingEntity babyCheck && babyCheck.isBaby();
 
         // Any part other than LOWER counts as a single-block fossil and uses the smaller placement
         // values.
@@ -150,6 +156,13 @@
             poseStack.scale(s, s, s);
         }
 
+        // Applied after the branch, so the growth is centred on the pose origin where the feet
+        // stand: the mob keeps its height above the block base, yaw and nudge, and only grows.
+        if (isBaby) {
+            float grow = babyGrowth(type);
+            poseStack.scale(grow, grow, grow);
+        }
+
         // Принудительно поднимаем яркость до минимального уровня, чтобы мобы не были чёрными
         int renderLight = Math.max(packedLight, 15728768);
         // Math.max keeps the block's light when it is already at least the constant; the
@@ -158,4 +171,21 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Extra scale for a baby mob on top of its type's placement. Every value stays below 2, so a
+     * grown baby is still drawn smaller than an adult of the same kind.
+     */
+    private static float babyGrowth(String type) {
+        if (type.contains("chicken")) {
+            return 1.35f;
+        } else if (type.contains("pig") || type.contains("cow") || type.contains("sheep")) {
+            return 1.5f;
+        } else if (type.contains("zombie")) {
+            return 1.6f;
+        } else if (type.contains("bee")) {
+            return 1.4f;
+        }
+        return 1.5f;
+    }
 }
